The book grid loses its place whenever it is rebuilt. Every return to the library, for example after closing the reader, reloads the whole grid, and it jumps back to the first row. The same happens after a folder import finishes or is cancelled, and when the activity is recreated. With a large library the user has to scroll back to the book they were just reading every time. The grid should keep the book that was first in view on screen across these reloads. If that book has moved because books were added or removed, it should follow the book rather than the old position.

Today loadBooks is the single place where the grid gets its content. It builds a brand new ArrayAdapter from getBooks().getAllBooks() and hands it to mGridBooks.setAdapter. onResume calls it every time, and so do both ends of ScanFoldersAsync, onPostExecute and onCancelled. Handing a GridView a fresh adapter starts it again at its first item. So whatever the user had scrolled to is thrown away on every resume, which includes every return from ReaderActivity. Nothing in the activity remembers the scroll state before the adapter is replaced, and nothing restores it afterwards.

The fix has to work at the moment of replacement. Just before the new adapter is built, I take what is in view from the grid. Just after setAdapter, I bring it back. The grid's own first visible position is the obvious value to take. But a bare index is fragile here. A reload exists precisely to pick up a changed library: a folder scan may have added books, and the library may order its list in a way I should not assume. If books are added in front of the one the user was looking at, restoring index 10 would show a different book. So I remember the file of the first visible book, because getFile is already the identity this class uses for the busy sets and for bookToWait. After the new adapter is set, I look that file up. Only if it is gone do I fall back to the old index.

I put this into two small private helpers. getFirstVisibleFile returns the file of the book at getFirstVisiblePosition. It returns null when there is no adapter yet, when the adapter is empty, or when the position is outside the adapter. scrollToBook searches the adapter for the file. It falls back to the given position, clamped to the last book, and calls setSelection only when the result is above 0. A position of 0 needs no work, because a fresh adapter already starts there. The clamp matters when books disappear: with 12 books and a remembered index of 15, setSelection gets 11 rather than an index past the end.

Recreation is the second case. A rotation is probably handled in place, since onConfigurationChanged adjusts the columns itself. Even so, the process can be killed in the background, or the activity can be recreated for other reasons. The grid is only filled in onResume. That means the usual view state restore cannot help much, because the adapter is replaced after it runs anyway. I therefore save the first visible file and position in onSaveInstanceState under two new bundle keys. I read them in onCreate into two fields, mRestoreFile and mRestorePosition.

loadBooks uses those fields only while mGridAdapter is still null, which is exactly the first load of a recreated activity. On every later load the live grid is the better source, so the fields are cleared after each load. That way a stale saved value cannot win over what the user scrolled to since.

One ordering subtlety sits in onSaveInstanceState. If the system saves state again before the first onResume has run, there is no adapter to ask. Asking the grid would save null and 0 and lose the pending restore. In that case I save the pending fields themselves. Otherwise I save what getFirstVisibleFile and getFirstVisiblePosition report.

onConfigurationChanged is the third place where the view of the grid shifts. Switching between 2 and 3 columns moves every book to a different row. The method already calls setNumColumns followed by invalidateViews. I take the first visible book before the column count changes and call scrollToBook after the redraw. That keeps the same book near the top instead of leaving it to whichever row the new column count happens to produce. It uses the same adapter, so the lookup finds the book at its unchanged index, and the call simply re-anchors the grid on it.

I considered keeping the adapter and calling clear and addAll on it instead of rebuilding it. That would avoid the reset in most cases. But it changes how loadBooks, and every caller that relies on a fresh adapter, behaves. The getView override also captures book and selectedBook handling per adapter. Remembering and restoring around setAdapter leaves the rest of the class untouched. I also considered saving only the index. That is simpler, but it shows the wrong book after a folder import, which is one of the reloads this is meant to fix.

Here is an example of the present behaviour. A library has 20 books in portrait with two columns. The user scrolls until the book at position 10, say /sdcard/b10.epub, is at the top. They open it, read, and press back. onResume runs loadBooks, the new adapter is set, and the grid shows positions 0 and 1 at the top. With the change, loadBooks remembers /sdcard/b10.epub and 10. After setAdapter it finds the file at index 10 and calls setSelection(10), so the row with that book is back in view.

A second example covers books added in front. The user has the same position and then imports a folder, and three new books sort before b10. After the scan, onPostExecute calls loadBooks. The lookup now finds b10 at index 13 and selects 13, not 10. If b10 had been removed from the library in the meantime, the fallback would use 10, or the last index if fewer books remain.

processBooks keeps running right after the restore, exactly as before. Its closing invalidateViews only redraws cells and does not move the grid, so the restored position survives it. removeBook does not go through loadBooks; it removes the book from the library and from the adapter. The grid keeps its place there on its own, so that path needs no change. addBook also appends to the existing adapter rather than rebuilding it, so it is unaffected.

Edge cases: an empty library makes both helpers return early. The first launch without saved state gives a null file and position 0, so nothing scrolls. A null file from a saved bundle simply skips the lookup and uses the saved position. The saved keys are new, and nothing else reads or writes them.

Two comments have to follow the behaviour. The class header says that each resume rebuilds the adapter and calls processBooks; it should also say that the book in view is brought back. The comment in onResume should mention that loadBooks keeps the first visible book in view. The existing comment in onConfigurationChanged gets a sentence about the re-anchoring.

A test should pin down four things. First, after scrolling so that some position is first visible and running onResume again, the same book is first visible. Second, when books are inserted in front of it, the selection follows the file rather than the index. Third, a bundle produced by onSaveInstanceState and passed to a new instance's onCreate leads to the same book after its first onResume. Fourth, a remembered position beyond the new end of the list is clamped rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows the book library as a grid and adds books from a file dialog, the system document picker
- * or a recursive folder scan. Each resume rebuilds the adapter from the library and calls
+ * or a recursive folder scan. Each resume rebuilds the adapter from the library, brings the book
+ * that was first in view back into view (also after rotation or recreation) and calls
  * processBooks. That method gathers every book's processing tasks, records in two sets which files
  * still need work, and hands the tasks to the running queue or starts a new one. Progress updates
  * from the queue shrink those sets, redraw the busy indicators and open the reader for a book the
@@ -87,12 +88,30 @@
 	 */
 	private Book bookToWait;
 	private ProgressDialog mBookProgress;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the first visible book's file and its
+	 * position in the grid.
+	 */
+	private static final String STATE_FIRST_FILE = "firstVisibleFile";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	/**
+	 * First visible book restored from a saved state. loadBooks uses these only while no adapter
+	 * exists yet, that is on the first load after the activity is recreated, and then clears them.
+	 */
+	private String mRestoreFile;
+	private int mRestorePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_books);
+		if (savedInstanceState != null) {
+			// The grid is filled only in onResume, so the saved first book waits in these fields
+			// until loadBooks builds the adapter.
+			mRestoreFile = savedInstanceState.getString(STATE_FIRST_FILE);
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 		ObjectsFactory.getDefaultDatabase(this);	
 		mActivitiesHelper = MainActivitiesHelper.get(this);
 
@@ -126,7 +145,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The count is read from the current resources rather than newConfig, and invalidateViews
-		// redraws the cells at the new width.
+		// redraws the cells at the new width. The first visible book is taken before the column
+		// count changes and brought back into view afterwards, since its row differs per count.
+		String firstFile = getFirstVisibleFile();
+		int firstPosition = mGridBooks.getFirstVisiblePosition();
 		Configuration configuration = getResources().getConfiguration(); 
 		if( configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mGridBooks.setNumColumns(3);			
@@ -134,6 +156,7 @@
 			mGridBooks.setNumColumns(2);
 		}
 		mGridBooks.invalidateViews();
+		scrollToBook(firstFile, firstPosition);
 	}
 	
 	@Override
@@ -148,7 +171,8 @@
 		}
 
 		// Each resume rebuilds the grid from the library's current book list and reruns
-		// processBooks, so the busy sets always match the books on screen.
+		// processBooks, so the busy sets always match the books on screen. loadBooks keeps the
+		// first visible book in view across the rebuild.
 		loadBooks();
 		mActivitiesHelper.onResume(this);
 	}
@@ -156,6 +180,19 @@
 
 	@SuppressLint("InflateParams")
 	private void loadBooks() {
+		// setAdapter starts the grid at its first item, so the book in view is remembered first:
+		// from the current adapter on a reload, or from the saved state on the first load.
+		String firstFile;
+		int firstPosition;
+		if (mGridAdapter != null) {
+			firstFile = getFirstVisibleFile();
+			firstPosition = mGridBooks.getFirstVisiblePosition();
+		} else {
+			firstFile = mRestoreFile;
+			firstPosition = mRestorePosition;
+		}
+		mRestoreFile = null;
+		mRestorePosition = 0;
 		// A new adapter is built on every load; its getView reuses a recycled cell when one is
 		// given and inflates fragment_book otherwise.
 		mGridAdapter = new ArrayAdapter<Book>(this, R.layout.fragment_book, getBooks().getAllBooks() ) {
@@ -181,7 +218,49 @@
 
 		};
 		mGridBooks.setAdapter(mGridAdapter);
+		scrollToBook(firstFile, firstPosition);
 		processBooks();
+	}
+
+	/**
+	 * Returns the file of the first book visible in the grid, or null when no adapter exists yet
+	 * or the grid is empty.
+	 */
+	private String getFirstVisibleFile() {
+		if (mGridAdapter == null || mGridAdapter.isEmpty()) {
+			return null;
+		}
+		int position = mGridBooks.getFirstVisiblePosition();
+		if (position < 0 || position >= mGridAdapter.getCount()) {
+			return null;
+		}
+		return mGridAdapter.getItem(position).getFile();
+	}
+
+	/**
+	 * Scrolls the grid so the book with the given file is in view. The book is looked up by file,
+	 * because a reload may add or remove books before it; when it is gone the old position is used,
+	 * clamped to the last book. Position 0 needs no scrolling.
+	 */
+	private void scrollToBook(String file, int fallbackPosition) {
+		if (mGridAdapter == null || mGridAdapter.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		if (file != null) {
+			for (int i = 0; i < mGridAdapter.getCount(); i++) {
+				if (file.equals(mGridAdapter.getItem(i).getFile())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.min(fallbackPosition, mGridAdapter.getCount() - 1);
+		}
+		if (position > 0) {
+			mGridBooks.setSelection(position);
+		}
 	}
 	
 	private void processBooks() {
@@ -567,6 +646,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated activity opens the grid at the same book instead of the top. Before
+		// the first load there is no adapter, so a still pending restore is passed on as it is.
+		if (mGridAdapter == null) {
+			outState.putString(STATE_FIRST_FILE, mRestoreFile);
+			outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+		} else {
+			outState.putString(STATE_FIRST_FILE, getFirstVisibleFile());
+			outState.putInt(STATE_FIRST_POSITION, mGridBooks.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mActivitiesHelper.onPause(this);
